The four write methods for height, weight, birth date and gender each carry their own copy of the same sequence: take the request's time in seconds, look up the property, write under that index, return the index with the written value, and turn any Throwable into a failure. They differ only in the property and the value, so a change to indexing or failure handling has to be made four times and can easily drift. Keep that sequence in one place. Results, scaling, conversions and failure behaviour must stay exactly as they are for callers.

Each of the four write methods does two jobs. The first is specific to the field: height is multiplied by 10 and narrowed to a short, weight is multiplied by 1000, gender is converted to the watch's model, and the birth date is only cast. The second is the same everywhere: call toSeconds on the request, fetch a ConnectedSetting from store.client, write the value under the seconds index, build a TimedValue from the index and the value, and hand any Throwable to ResultUtils.toFailure.

The second job is what gets repeated. It takes up most of each method and buries the one or two lines that matter for the field. The explanation of why every Throwable is caught sits only in the height method, although the rule holds for all four. Someone who changes the failure handling in one copy gets no hint that three others need the same treatment.

So I want one private method, writeProperty, that owns the sequence, with the field-specific conversion left in the public methods. It takes the request, a way to reach the property, and the value to write. It can be static, because it needs nothing from the instance beyond what it is handed.

The delicate point is where the property is looked up. Today the read of store.client.height, and its counterparts, happens inside the try, so if that lookup throws, for example because client is null, the caller gets a failure result and not an exception. Passing the ConnectedSetting itself as an argument would look simplest, but the argument would be evaluated before the shared method is entered, and such an error would escape. I therefore pass a Supplier and call get inside the try. That keeps the boundary where it is now, at the cost of one standard import and a short lambda per method.

The opposite boundary matters as well. The cast of request.value and the scaling run before the try today, and so does toSeconds, so a value of the wrong type throws a ClassCastException straight to the caller. I keep the value as a plain argument, already converted when writeProperty is called, and call toSeconds there before the try starts. The order also holds: conversion first, then the time, then the lookup and the write. Supplying the value lazily too would be symmetrical, but it would turn those exceptions into failure results.

Take a height request of 180 whose toSeconds gives 1700000000. Under the present lines tenths is 1800, the property receives 1800 as an Integer at index 1700000000, and the result is a TimedValue with that index and 1800. Under the new lines the public method still computes 1800, and writeProperty performs the same write and returns the same pair. For 3277 the product 32770 wraps to -32766 in the short, and that is what gets written and returned both before and after. Whether the wrap is desirable is a separate question, and I leave it alone.

The explicit int cast on tenths has to survive. The shared parameter is an Object, so passing the short directly would box it as a Short, while the property and the result get an Integer at present. Anything that later casts the value to Integer would then break. With the cast kept at the call, boxing yields an Integer as it does now. Weight has no such trap, since thousands is already an int: 75 becomes 75000 and is boxed as an Integer.

Gender is the one method that cannot simply return what the shared method gives it. After a successful write it maps the stored watch gender back to the domain type and builds a second TimedValue with the same index. I keep that step in writeGender, behind the existing Failure check, and only replace the part that produces outcome. The mapping back stays outside any try, so an error in fromWatchGender still propagates as it does today. Moving it into the shared method would complicate three callers for the sake of one.

Two comments need attention. The note about catching any Throwable belongs with the catch, so it moves into writeProperty, where it covers every field and also mentions the lookup. The gender comment says the seconds index was passed to the constructor above, which stops being accurate once that constructor call lives elsewhere, so it should name writeProperty. The remark that height returns the scaled value and not the request's value stays beside the height conversion.

I considered going further and describing each field with a small object holding its property and its conversion. That would be more machinery than four methods deserve, and the height and weight scaling would be harder to find than it is now. One shared method with short callers removes the repetition and leaves the conversions readable in place.

Nothing outside should notice. The public signatures keep their TimedValue and Continuation parameters and their Object return type, and the constructor is unchanged, so FakeWatchDevice can go on building a PersonalDataRepository from a ClientHolder. The one internal difference is that the number written and the number returned are now the same boxed Integer where they used to be boxed separately, which matters only to code comparing references, and I would not expect any to do that.

A test should pin down the boundaries more than the happy path. For each field, a successful write should return the seconds index with the expected value: 1800 as an Integer for a height of 180, 75000 for a weight of 75, the same date for a birth date, and the domain gender for a gender. A property whose write throws should yield a failure, and so should a holder with a null client, since that case guards the lazy lookup. A request with a value of the wrong type should still throw from the height, weight, birth date and gender methods alike.

@@ -23,6 +23,7 @@
 import dailysteps.repository.SyncDataSource;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 public final class PersonalDataRepository implements SyncDataSource {
    public final ClientHolder store;
@@ -31,29 +32,29 @@
       this.store = store;
    }
 
+   // Writes the value under the request's time in seconds and returns that index together with the
+   // value. The property is supplied lazily so that looking it up happens inside the try.
+   private static Object writeProperty(TimedValue request, Supplier<ConnectedSetting> property, Object value) {
+      long index = request.toSeconds();
+
+      try {
+         property.get().write(index, value);
+         return new TimedValue(index, value);
+      } catch (Throwable error) {
+         // Any Throwable, including one thrown by the lookup or by write, becomes a failure result
+         // instead of propagating.
+         return ResultUtils.toFailure(error);
+      }
+   }
+
    @Override
    public final Object writeHeight(TimedValue request, Continuation continuation) {
       // Height is stored in tenths as a short: 180 becomes 1800, while anything above 3276 wraps
       // (3277 gives 32770, which reads back as -32766).
       short tenths = (short)(((Number)request.value).intValue() * 10);
-      int seconds = request.toSeconds();
-      ClientHolder store = this.store;
-      Object outcome;
-
-      try {
-         ConnectedSetting property = store.client.height;
-         Integer boxed = (int)tenths;
-         long index = seconds;
-         property.write(index, boxed);
-         // The result carries the scaled value rather than the request's value.
-         outcome = new TimedValue(index, (int)tenths);
-      } catch (Throwable error) {
-         // Any Throwable, including one thrown by write, becomes a failure result instead of
-         // propagating.
-         outcome = ResultUtils.toFailure(error);
-      }
-
-      return outcome;
+      // The result carries the scaled value rather than the request's value. The cast makes it an
+      // Integer, not a Short, once boxed.
+      return writeProperty(request, () -> this.store.client.height, (int)tenths);
    }
 
    @Override
@@ -67,21 +68,7 @@
       // Weight is scaled by 1000 in int arithmetic, so 75 becomes 75000; the scaled value is both
       // written and returned.
       int thousands = ((Number)request.value).intValue() * 1000;
-      int seconds = request.toSeconds();
-      ClientHolder store = this.store;
-      Object outcome;
-
-      try {
-         ConnectedSetting property = store.client.weight;
-         Integer boxed = thousands;
-         long index = seconds;
-         property.write(index, boxed);
-         outcome = new TimedValue(index, thousands);
-      } catch (Throwable error) {
-         outcome = ResultUtils.toFailure(error);
-      }
-
-      return outcome;
+      return writeProperty(request, () -> this.store.client.weight, thousands);
    }
 
    @Override
@@ -92,20 +79,7 @@
    @Override
    public final Object writeDateOfBirth(TimedValue request, Continuation continuation) {
       LocalDate birthDate = (LocalDate)request.value;
-      int seconds = request.toSeconds();
-      ClientHolder store = this.store;
-      Object outcome;
-
-      try {
-         ConnectedSetting property = store.client.birthDate;
-         long index = seconds;
-         property.write(index, birthDate);
-         outcome = new TimedValue(index, birthDate);
-      } catch (Throwable error) {
-         outcome = ResultUtils.toFailure(error);
-      }
-
-      return outcome;
+      return writeProperty(request, () -> this.store.client.birthDate, birthDate);
    }
 
    @Override
@@ -113,22 +87,10 @@
       // The domain gender is converted to the watch's gender model first; that converted value is
       // what gets written and stored in the TimedValue.
       UserPersonalDataWatch.Companion.Gender watchGender = ScreenComposables.toWatchGender((Gender)request.value);
-      int seconds = request.toSeconds();
-      ClientHolder store = this.store;
-      Object outcome;
-
-      try {
-         ConnectedSetting property = store.client.gender;
-         long index = seconds;
-         property.write(index, watchGender);
-         outcome = new TimedValue(index, watchGender);
-      } catch (Throwable error) {
-         outcome = ResultUtils.toFailure(error);
-      }
+      Object outcome = writeProperty(request, () -> this.store.client.gender, watchGender);
 
       // On success the stored watch gender is mapped back to the domain Gender. The timeMillis
-      // field here holds the seconds index passed to the constructor above, and that index is kept
-      // as is.
+      // field here holds the seconds index set by writeProperty, and that index is kept as is.
       if(!(outcome instanceof Failure)) {
          TimedValue saved = (TimedValue)outcome;
          Gender savedGender = ScreenComposables.fromWatchGender((UserPersonalDataWatch.Companion.Gender)saved.value);
